Saving a question can succeed even though the question cannot be answered. The check before saving rejects a missing answer only when the stored index is exactly -1. An index past the end of the list, or any other negative value, still passes, so a file is written whose answer points at nothing. Blank alternatives also count toward the two-alternative minimum, and a blank alternative can be marked as the answer. The check should refuse these cases with the same exceptions it already uses, so broken questions never reach disk.

Today `verificarQuestao` runs three checks in order. It throws `IncompleteDataException` when the header is incomplete or `enunciado` is blank. It throws `MinimumAlternativesException` when `Alternativas.size() < 2`. It throws `NoCorrectAnswerException` when `getCorreta() == -1`. `writeToXMLFile` calls this first and hands the question to `ArquivoXML.gravar` only if no exception is thrown. So these three tests are the only thing between the editing screens and a saved file.

The weak spot is the answer check. It compares against one sentinel value instead of asking whether the index names an existing alternative. `getCorreta` returns `Alternativas.correta` unchanged, and `setCorreta` stores whatever it is given. Elsewhere in the program alternatives are removed one at a time by index through `removeAlternative`. Whether `AlternativeList` shifts or resets `correta` when that happens probably depends on its own code, and that still has to be checked. The editor sets the answer only when `getCorreta() == -1`, so a stale index left by a removal would likely survive into the save. Take three alternatives "A", "B", "C" and `correta` 3. The current lines pass all checks and write the file. With the new lines, 3 is not below `Alternativas.size()`, so `NoCorrectAnswerException` is thrown. A value like -2 passes today for the same reason and will be rejected too.

The minimum-alternatives check has a related hole. It counts list entries, not filled-in alternatives. A question with alternatives "A" and " " and `correta` 0 passes today with a blank second choice. With the new lines only one alternative has text, so `MinimumAlternativesException` is thrown. Marking the blank entry as the answer, with `correta` 1, is also refused: the count already fails at one filled alternative. I use the existing `vazio` helper for blankness. It is the same test that already rejects `enunciado`, and the tests that pass `" "` as the statement expect it to treat whitespace as empty, so alternatives get the same meaning of empty.

I considered having `setCorreta` refuse out-of-range values instead. That would break callers that set -1 on purpose to clear the answer, and it could not catch an index that becomes stale after a removal, because the setter is never called then. Clamping or resetting the index inside `getCorreta` would silently change what callers read, and the editor prints and compares that value. Validating at the point where the question is about to be saved keeps every getter and setter returning what it returns now. It puts the rule where the other save rules already live.

I put the logic in two small private helpers next to `verificarQuestao`. One counts alternatives whose `Text` is not blank. The other reports whether `getCorreta()` is a valid index, meaning at least 0 and below `Alternativas.size()`, and whether the alternative at that position has text. Because the range test runs first, the lookup through `getAlternatives().get(correta)` can never go out of bounds. That list is the one `Copia` already iterates and adds to, so it is probably an ordinary indexed list. `verificarQuestao` then calls these helpers in place of the raw `size()` and `== -1` comparisons.

The order of the checks, and which exception each failure produces, stays as before. Header and statement problems still come first as `IncompleteDataException`. Too few usable alternatives is still `MinimumAlternativesException`. Any answer that does not point at a real, filled-in alternative is still `NoCorrectAnswerException`, so the screens that catch these exceptions need no change. A question with `correta` -1 and two filled alternatives behaves exactly as now. Questions that are fully valid today are unaffected.

The documentation needs to match. The `getCorreta` comment says only "-1 for none", and after this fix any index outside the list is also treated as no answer when saving, so I extend it. `verificarQuestao` has no comment at all. I give it one that states the three rules, because callers outside the model call it directly to decide whether to let the user save. The `writeToXMLFile` comment says "Checks the question", which stays true, so I leave it as it is.

`Copia` and `readFromXMLFile` need no change. `Copia` copies the list and the index together, so a valid source stays valid. Reading a file does not call the check, and I leave it that way. Making reads stricter would change what loading returns for files saved earlier, and the task is only about not writing new bad files.

Tests should pin down the new behaviour. Three alternatives with `correta` 3 should give `NoCorrectAnswerException`, and so should `correta` -2. Alternatives "A" and " " should give `MinimumAlternativesException` whichever index is set. Three alternatives where the marked one is blank should give `NoCorrectAnswerException`. A question with two filled alternatives and a valid index should still write its file and return true. The existing cases for a blank statement, fewer than two alternatives, and `correta` -1 must keep throwing what they throw now.

@@ -23,7 +23,8 @@
 	}
 
 	/**
-	 * Index of the correct alternative in Alternativas, -1 for none.
+	 * Index of the correct alternative in Alternativas, -1 for none. When the question is checked,
+	 * an index that does not name one of the current alternatives also counts as none.
 	 */
 	public int getCorreta() {
 		return Alternativas.correta;
@@ -33,16 +34,44 @@
 		Alternativas.correta = correta;
 	}
 
+	/**
+	 * Checks that the question can be answered: its texts are filled in, at least two alternatives
+	 * have text, and the correct index names an existing alternative whose text is filled in.
+	 */
 	public void verificarQuestao() throws IncompleteDataException, MinimumAlternativesException, NoCorrectAnswerException {
 		if (incompleto() || vazio(enunciado)) {
 			throw new IncompleteDataException();
 		}
-		if (Alternativas.size() < 2) {
+		if (alternativasPreenchidas() < 2) {
 			throw new MinimumAlternativesException();
 		}
-		if (getCorreta() == -1) {
+		if (!temCorretaValida()) {
 			throw new NoCorrectAnswerException();
 		}
+	}
+
+	/**
+	 * Number of alternatives whose text is filled in.
+	 */
+	private int alternativasPreenchidas() {
+		int preenchidas = 0;
+		for (Alternative alternativa : Alternativas.getAlternatives()) {
+			if (!vazio(alternativa.Text)) {
+				preenchidas++;
+			}
+		}
+		return preenchidas;
+	}
+
+	/**
+	 * Whether getCorreta names an existing alternative whose text is filled in.
+	 */
+	private boolean temCorretaValida() {
+		int correta = getCorreta();
+		if (correta < 0 || correta >= Alternativas.size()) {
+			return false;
+		}
+		return !vazio(Alternativas.getAlternatives().get(correta).Text);
 	}
 
 	/**
